When externally loaded resources are in use, activities keep resolving strings, colours and dimensions for whatever configuration those resources last had. After a change of language, dark mode or orientation, the screen can show values for the old setting. Loaded resources should follow the activity's current configuration, both for a newly started activity and for one that handles the change itself. Activities without loaded resources should behave as they do now.

getResources hands back ResourceLoader.loadedResources exactly as it stands whenever it is non-null, and only falls back to super.getResources() when it is null. The framework keeps an activity's own Resources current, but it probably knows nothing of a Resources object that was built separately and kept in a static field. Nothing in getResources compares the two or carries the configuration across, so the loaded object answers with the qualifiers it was last given. Whether ResourceLoader refreshes it somewhere else still has to be checked; even if it does, applying the same configuration again is harmless.

Take loaded resources built while the device is in light mode, followed by a switch to dark. Today a restarted activity gets the same object, still in light mode, and a colour with a night variant resolves to the light one. With the new behaviour, the loaded object receives the dark configuration as the activity attaches, and the same lookup gives the night variant. If loadedResources is null, the sync does nothing and getResources still falls back to super.getResources(). This matters to real callers: WxLoginActivity, for one, reads a text colour through getResources().

The obvious place for the sync is getResources itself, but that is called constantly, and updating there would also overwrite any adjustment made through the returned object. AppCompat probably makes its night mode adjustment that way in some versions. I prefer the two moments when the configuration can actually change for an activity: attachment and onConfigurationChanged. Attachment is better than onCreate because the framework applies the theme before onCreate runs, and a theme built against the old configuration could keep stale styles. In onConfigurationChanged the sync goes ahead of super, so whatever super reads or adjusts through getResources starts from current values.

I read the source configuration from getBaseContext().getResources() instead of super.getResources(). Calling the latter during attachment would initialise the activity's own resources early, and a subclass that then calls applyOverrideConfiguration would get an exception. The cost is that such an override does not reach the loaded resources, which is no worse than today. Display metrics go along with the configuration, so dimensions scale correctly. Because the loaded object is shared, the activity that attached or changed last decides its configuration; two activities in differently sized windows can still disagree. Resources assigned after attachment are picked up at once by getResources, but their configuration is only refreshed at the next attachment or change.

The two new overrides do not go through PatchProxy, since I have no method number I can safely assign to them, so the header comment has to say so. A test should give loadedResources a configuration with a different locale or night mode, launch an activity, and check that getResources().getConfiguration() matches the current one. A second should deliver onConfigurationChanged to a live activity and check the same, and a third should confirm that a null loadedResources still yields the activity's own resources.

@@ -5,13 +5,16 @@
  * onCreate with unregistration in onDestroy, and TypeAnnotation triggers a KeyboardController call
  * on destroy. Resources come from ResourceLoader when it has them, the matching inflater service
  * is replaced by a LayoutInflaterFactory wrapper, and each override first offers the call to a
- * Robust PatchProxy redirect.
+ * Robust PatchProxy redirect, except attachBaseContext and onConfigurationChanged, which only keep
+ * the configuration of loaded resources current.
  */
 package com.jaldeto.rewardmore.common.core.base;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,13 +65,39 @@
             return (Resources) proxy.result;
         }
         // Read on each call, so a later assignment takes effect at once; while it is null, the
-        // activity's own resources are used.
+        // activity's own resources are used. Its configuration is refreshed on attach and on
+        // configuration changes, not here.
         Resources myResources = ResourceLoader.loadedResources;
         if (myResources == null) {
             myResources = super.getResources();
             Intrinsics.checkNotNullExpressionValue(myResources, XorUtil.xorStrings("", ""));
         }
         return myResources;
+    }
+
+    // Runs before the framework applies the theme, so the theme already resolves against the
+    // current configuration.
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        updateLoadedConfiguration();
+    }
+
+    // Updates ahead of super, which may read or adjust the configuration through getResources.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        updateLoadedConfiguration();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // Reads from the base context, because super.getResources() during attach would make a later
+    // applyOverrideConfiguration call in a subclass throw.
+    private void updateLoadedConfiguration() {
+        Resources loaded = ResourceLoader.loadedResources;
+        if (loaded != null) {
+            Resources current = getBaseContext().getResources();
+            loaded.updateConfiguration(current.getConfiguration(), current.getDisplayMetrics());
+        }
     }
 
     // Wraps the system inflater once and hands out the wrapper for the matching service name.
